When a foreground job such as a file transfer ends, the notification helpers offer only two choices. The service can stay in the foreground, or it can leave and lose its notification along with it. There is no way to take the service out of the foreground and still leave a last "finished" or "failed" notification for the user to read and dismiss. Today a notifier that wants this has to call the service APIs itself. The helpers should cover this case too, and keep the same optional-service handling and the same behaviour of logging exceptions instead of throwing them.

The foreground helpers in this class come in a pair. startForegroundNotification puts the service into the foreground with ServiceCompat.startForeground, or posts by ID when there is no service. cancelNotification reverses that. With a service it calls service.stopForeground(true), which leaves the foreground and also removes the notification, and the ID is ignored. Without a service it cancels by ID. Nothing sits between these two. A notifier cannot say "stop being foreground, but keep what the user sees".

That gap matters for the usual end of a job. Say a transfer notifier has been updating a progress notification under one ID and now wants to show "transfer complete". It has two options today. It can post the final notification through startForegroundNotification, but then the service stays foreground and the notification keeps its foreground binding. Or it can post and then call cancelNotification, but stopForeground(true) then removes exactly the notification it just posted. Neither gives a dismissable end state.

The platform already supports this. Stopping foreground with the detach flag unbinds the notification from the service and leaves it posted. ServiceCompat, which the class already uses, exposes that as ServiceCompat.stopForeground(service, flags), with STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH. On API 24 and later it forwards the int flags. On older releases it falls back to stopForeground(false), which keeps the notification, though probably only as far as those releases allow. I would rather go through ServiceCompat than call Service.stopForeground(int) directly, since that method needs API 24 and the file otherwise guards every version-specific call.

I am adding one public helper, finishForegroundNotification(context, service, notificationId, finalNotification). With a service it detaches the foreground state first. Then, if a final notification is given, it posts that notification under the same ID through NotificationManager. The order matters: once the service has detached, the posted notification is a plain one that outlives the service. If the detach throws and the service stays foreground, posting under the same ID still only updates the visible notification, so nothing breaks. Passing null keeps whatever content is already shown. Without a service the helper just posts the final notification by ID, which matches how the other helpers treat a missing service.

The try, catch and log around stopForeground is now needed twice. I am moving it into a private stopForegroundSafely(service, flags, action), and cancelNotification uses it with STOP_FOREGROUND_REMOVE. That keeps cancel's behaviour: REMOVE is the int form of stopForeground(true), and ServiceCompat maps it back to true on old releases. The log text is rebuilt as "NotificationUtils " + "cancel" + " exception:\n", which matches the current message exactly. The new path logs with the action "finish". The Javadoc on cancelNotification mentions stopForeground(true), so I am rewording it to describe the removal flag, and the class header gets a sentence about the new finishing helper.

One edge case sits with callers rather than here. A notification built from createNotificationBuilder takes setOngoing from the ChannelConfig, and a foreground config probably sets it to true. A final notification built that way would not be dismissable after detaching. I am documenting that callers should turn ongoing off on the final notification, rather than changing the notification inside the helper, since a Notification object is already built and the helper should not quietly rewrite it.

Two examples with a service. cancelNotification(ctx, svc, 7) calls ServiceCompat.stopForeground(svc, STOP_FOREGROUND_REMOVE) and the notification with ID 7 disappears, which is what stopForeground(true) does today. finishForegroundNotification(ctx, svc, 7, done) calls ServiceCompat.stopForeground(svc, STOP_FOREGROUND_DETACH) and then notify(7, done), so "done" stays in the shade after the service stops. Without a service, the same call simply becomes notify(7, done). With a null notification and no service it does nothing.

A test should check four things. cancel still removes the notification. finish with a service leaves a notification posted under the given ID with the final content, and the service is no longer foreground. A RuntimeException thrown by the service's stop call is logged and not propagated on either path. A null final notification should leave the existing content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for notifications: creating a channel from a ChannelConfig, builders prefilled
  * from it, PendingIntent factories that share one flag set, and starting or cancelling a
- * foreground notification. The foreground helpers take an optional Service. With a service they
+ * foreground notification, or finishing it so that a final notification stays posted after the
+ * service leaves the foreground. The foreground helpers take an optional Service. With a service they
  * change its foreground state; without one they post or cancel through NotificationManager by ID.
  * Exceptions from the service calls are logged, not thrown.
  */
@@ -29,19 +30,33 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-Notifier");
 
     /**
-     * With a service, stopForeground(true) removes that service's foreground notification and
-     * notificationId is not used; only without a service is the notification cancelled by ID.
+     * With a service, stopping the foreground state with STOP_FOREGROUND_REMOVE removes that
+     * service's foreground notification and notificationId is not used; only without a service is
+     * the notification cancelled by ID.
      */
     public static void cancelNotification(Context context, Service service, int notificationId) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (service != null) {
-            try {
-                service.stopForeground(true);
-            } catch (Exception e) {
-                logger.warn("NotificationUtils cancel exception:\n", e);
-            }
+            stopForegroundSafely(service, ServiceCompat.STOP_FOREGROUND_REMOVE, "cancel");
         } else if (notificationManager != null) {
             notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground but leaves its notification posted, so a final state
+     * such as "done" or "failed" stays visible after the service stops. A non-null
+     * finalNotification replaces the one under notificationId; with null the current content is
+     * kept. Without a service, finalNotification is simply posted by ID. Build the final
+     * notification with ongoing off so that the user can dismiss it.
+     */
+    public static void finishForegroundNotification(Context context, Service service, int notificationId, Notification finalNotification) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service != null) {
+            stopForegroundSafely(service, ServiceCompat.STOP_FOREGROUND_DETACH, "finish");
+        }
+        if (finalNotification != null && notificationManager != null) {
+            notificationManager.notify(notificationId, finalNotification);
         }
     }
 
@@ -130,4 +145,16 @@
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Flags are ServiceCompat.STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH; below API 24
+     * ServiceCompat maps them to stopForeground(boolean). Exceptions are logged, not thrown.
+     */
+    private static void stopForegroundSafely(Service service, int flags, String action) {
+        try {
+            ServiceCompat.stopForeground(service, flags);
+        } catch (Exception e) {
+            logger.warn("NotificationUtils " + action + " exception:\n", e);
+        }
+    }
 }
